The reminder repeat dialog has only two outcomes: cancel closes it without changes, and OK commits whatever option is currently selected. A user who set a reminder to repeat daily, weekly or monthly cannot clear that from the dialog in one step. They have to find and pick the "does not repeat" entry and then confirm. I want the dialog's listener to support a third action, action 2. It should reset the repeat to "does not repeat": the label, the stored repeat type and the dialog's pending selection. It should then close the dialog. Cancel and OK must behave exactly as they do now.

The listener's `onClick` switches on `action`. Action 0 only dismisses the dialog. Every other value goes to `default`, which does three things. It reads `selectedRepeatOption` from the activity and sets `repeatText` to one of four strings through a chain of nested `if`s. It copies `selectedRepeatOption` into `repeatType`. Then it dismisses. Going back to "does not repeat" therefore only happens if the activity's `selectedRepeatOption` is already 0. The dialog can only discard or confirm; it cannot clear.

Today the dialog is wired with exactly two listeners, one built with action 0 for cancel and one with action 1 for OK. Since 2 is not passed anywhere, I can give it its own meaning without changing what either existing button does. Under the present code, action 2 would fall into `default` and behave like OK. With the field comment saying "any other value confirms", I have to narrow that wording to "any other value except 2", and the header comment at the top of the class needs the same correction.

For the reset itself I need the "does not repeat" label in two places: the new case and the existing option-0 branch. I could write a second `repeatText.setText(getString(R.string.does_not_repeat))` line directly in the new case. That is the smallest option, but it leaves the label logic in two places that could drift apart. Instead I move the nested `if` chain, unchanged, into a private static helper that takes the activity and an option. `default` then calls it with `selectedRepeatOption`, and the reset case calls it with 0. The helper reads the option once, just as the current code reads it into a local `option`, so the label chosen for OK stays identical. The comment about options 0 to 3 and values that leave the label alone moves with the chain and becomes the helper's doc comment.

The reset case sets `selectedRepeatOption` to 0 as well as `repeatType`. Clearing only `repeatType` would leave the dialog's pending choice pointing at, say, weekly. If the dialog is probably reopened from that field, it would then preselect weekly and a later OK would quietly bring the repeat back. Assigning the field should be fine because the activity probably updates it whenever the user picks an option. That still has to be checked against the activity, but `repeatType` is already assigned from here in the same way. The case declares its own local under a different name, because all switch cases share one scope and `default` already declares `myReminderActivity`.

Edge cases: when `repeatType` is already 0, reset writes the same values again and dismisses, which is harmless. An out-of-range `selectedRepeatOption` such as 5 does not matter for reset, because reset ignores it and writes 0. The `default` path keeps its existing quirk: for 5 the label stays unchanged but `repeatType` becomes 5. The comment documenting that stays where it is, because that behaviour is untouched. Action 0 is unchanged and never touches the activity.

Two examples. Suppose `selectedRepeatOption` is 2 and `repeatType` is 2. A listener built with action 2 today lands in `default`: the label becomes the weekly string, `repeatType` stays 2, and the dialog closes. With the new case, the label becomes the does-not-repeat string, and both `repeatType` and `selectedRepeatOption` become 0 before the dismiss. Now suppose action 1 with `selectedRepeatOption` 3. Before and after, this gives the monthly label and `repeatType` 3, because the helper runs the same chain the inline code did.

A test should pin down four things. Action 2 leaves `repeatType` and `selectedRepeatOption` at 0, sets the does-not-repeat label and dismisses the dialog. Action 1 still produces the four labels for options 0 to 3 and still copies an out-of-range value such as 5 while keeping the old text. Action 0 leaves every activity field alone. Adding an actual clear button to the dialog layout and constructing the listener with 2 is separate work for the code that builds the repeat dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the reminder repeat dialog. Action 0 only closes the dialog. Any
- * other action shows the label for the activity's selectedRepeatOption, commits it to repeatType
- * and closes the dialog.
+ * Handles the buttons of the reminder repeat dialog. Action 0 only closes the dialog. Action 2
+ * clears the repeat: it resets selectedRepeatOption and repeatType to does-not-repeat, shows that
+ * label and closes the dialog. Any other action shows the label for the activity's
+ * selectedRepeatOption, commits it to repeatType and closes the dialog.
  */
 package app.listeners2;
 
@@ -16,7 +17,8 @@
 
 public final class RepeatOptionClickListener implements View.OnClickListener {
     /**
-     * 0 cancels, and any other value confirms the selection.
+     * 0 cancels, 2 clears the repeat back to does-not-repeat, and any other value confirms the
+     * selection.
      */
     public final int action;
     public final MyReminderActivity activity;
@@ -36,26 +38,18 @@
             case 0:
                 confirmDialog.dismiss();
                 return;
+            case 2:
+                // Clears the repeat: both the dialog's pending selection and the committed
+                // repeatType go back to does-not-repeat.
+                MyReminderActivity resetActivity = this.activity;
+                resetActivity.selectedRepeatOption = 0;
+                showRepeatLabel(resetActivity, 0);
+                resetActivity.repeatType = 0;
+                confirmDialog.dismiss();
+                return;
             default:
                 MyReminderActivity myReminderActivity = this.activity;
-                int option = myReminderActivity.selectedRepeatOption;
-                // Options 0 to 3 map to does-not-repeat, daily, weekly and monthly. Any other
-                // value leaves the label unchanged.
-                if (option != 0) {
-                    if (option != 1) {
-                        if (option != 2) {
-                            if (option == 3) {
-                                myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.monthly));
-                            }
-                        } else {
-                            myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.weekly));
-                        }
-                    } else {
-                        myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.daily));
-                    }
-                } else {
-                    myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.does_not_repeat));
-                }
+                showRepeatLabel(myReminderActivity, myReminderActivity.selectedRepeatOption);
                 // Copied even when no label matched. Option 5, for example, keeps the old text but
                 // sets repeatType to 5.
                 myReminderActivity.repeatType = myReminderActivity.selectedRepeatOption;
@@ -63,4 +57,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the label for option on the activity's repeatText. Options 0 to 3 map to
+     * does-not-repeat, daily, weekly and monthly. Any other value leaves the label unchanged.
+     */
+    private static void showRepeatLabel(MyReminderActivity myReminderActivity, int option) {
+        if (option != 0) {
+            if (option != 1) {
+                if (option != 2) {
+                    if (option == 3) {
+                        myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.monthly));
+                    }
+                } else {
+                    myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.weekly));
+                }
+            } else {
+                myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.daily));
+            }
+        } else {
+            myReminderActivity.repeatText.setText(myReminderActivity.getString(R.string.does_not_repeat));
+        }
+    }
 }
